Categories can be stored from JSON, but nothing in the helper reads them back. Items and favorites come back as nested JSON, ordered by the shared sort settings. Categories have no such reader, so callers have to write their own SQL against the category table and splice in the category sort fields themselves.

The helper should return stored categories as JSON, with subcategories nested under their parent, in the configured category order. It should also be able to count them, filtered by application and parent. Then screens can show and check categories the same way they handle items.

The helper's job is to turn JSON into rows and rows back into JSON. For items and favorites it does both. insertItems flattens the tree, and getItems and getFavorites rebuild it. For categories only the first half exists. insertCategories writes one row per element with category_id, application_id, parent_id, name, type, image, count_child and order, but no method reads those rows back. The nameColumn and nameSortDirection fields sit next to sortColumn and sortDirection and look like a sort setting for categories, yet nothing in this class uses them. One caller sets them from resources and builds its own ORDER BY string out of them, so today every category query lives outside the class that owns the table.

That is the gap I want to close. Categories get a reader and a counter that behave like the item ones. They use the fields that are already meant for ordering categories, and they take filters a caller would naturally want: the application_id the category belongs to, and the parent whose children are wanted.

For the reader I follow the shape of getItems rather than invent a new one. I select "id as _id, *" from category, start the WHERE with "1=1", append an application_id and a parent_id condition only when the argument is zero or more, and order by the backticked nameColumn followed by nameSortDirection. Each row becomes a JSONObject with _id, category_id, application_id, parent_id, name, type, image, count_child and order. The numeric ones are parsed with Integer.valueOf from the cursor's strings, exactly as getItems does. Each object then gets a childs array. The cursor loop, the JSONException handling that skips a bad row and still advances, and the final close are copied from the item reader. That way a reader of the class sees one pattern, not two.

The tree link for categories differs from items in one detail. An item's children carry the parent's item_id in parent_id. For categories the key is category_id, so the recursive call passes the row's category_id as the new parent_id, along with the same application_id. The onCreate comment describes the category table as a flat list keyed by category_id with a parent_id. I extend that comment to say the reader follows parent_id to the parent's category_id.

I deliberately do not copy one behaviour of getItems. There a negative parent_id drops the filter, but a row with count_child above 0 still recurses. A call with parent -1 therefore lists every row at the top level and also nests the children again underneath. For categories I make recursion depend on the parent filter being active. With parent_id zero or more, a category with count_child above 0 gets its subcategories. With a negative parent_id, the result is a flat list of every matching category and every childs array is empty. That gives callers two clear modes, tree from a given root or flat list, and no category ever appears twice.

Here is an example. Suppose application 9 has a category A (category_id 1, parent_id 0, count_child 1) and a category B (category_id 2, parent_id 1, count_child 0), with nameColumn "name" and nameSortDirection "ASC". Today the only way to see them is a hand-written query, and nothing nests B under A. With the new reader, getCategories(9, 0) returns one object for A whose childs holds B, and B's childs is empty. getCategories(9, -1) returns A and B side by side in name order, both with empty childs. getCategories(-1, 0) returns the top-level categories of every application.

The counter mirrors countItems in mechanics. It builds a "SELECT * FROM category WHERE 1=1" query, adds the filters, runs rawQuery and returns the cursor's row count. I do choose the thresholds differently. countItems filters app_id only when it is above 0, while getItems filters whenever it is 0 or more, and the doc comments already have to explain that mismatch. For the new pair I use "zero or more filters, negative removes the filter" in both methods, so a count and a read with the same arguments always agree. On the example data, countCategories(9, 0) gives 1, countCategories(9, -1) gives 2, and countCategories(-1, -1) counts every stored category.

I filter on application_id, not on an app_id. The category table has no app_id column. Unlike items, categories are not tagged with the caller's app id when they are inserted, so application_id is the only scoping column. The readers also do not echo an argument back into the JSON the way getItems writes its app_id argument into every object. Every field comes from the stored row.

The sort fields need documentation now that the class uses them. nameColumn is placed between backticks, so any category column works, such as name or order. The quoted order column in the schema is still found under the plain name order, as it already is for items. nameSortDirection is appended verbatim and must be ASC or DESC, just like sortDirection. The defaults stay "name" and "ASC". The existing caller that builds its own ORDER BY from these fields keeps working unchanged, because I only read the fields and rename nothing.

The class header says the helper reads items and favorites back and that sortColumn and sortDirection are the shared ordering state. Both statements become incomplete, so I reword the header. It should say all three kinds are read back, that the category reader rebuilds the tree, and that nameColumn and nameSortDirection play the ordering role for it. In the insertCategories comment I add that the reader relies on count_child to decide whether to look for subcategories. That ties the "required here" note to a concrete reason.

Edge cases follow from the loop shape. An empty result skips the loop and returns an empty JSONArray, and the counter returns 0. A category whose count_child is above 0 but which has no stored children ends up with an empty childs array, because the nested query simply finds nothing. Recursion depth equals tree depth, and each level holds its parent's cursor open while it runs, which matches getItems and is fine for shallow category trees. A nameColumn that names a non-existent column makes rawQuery fail, as a bad sortColumn already does for items. I do not add validation, because the existing fields carry the same contract.

Nothing else in the class changes. Items, favorites, the schema, the version number and the onUpgrade behaviour stay as they are. Both new methods only open a readable database and do not close it, like the other read methods.

A test should insert the two-level example through insertCategories. It should then check that getCategories(9, 0) yields exactly one top-level object whose childs contains the other, and that getCategories(9, -1) yields two objects with empty childs. It should check that flipping nameSortDirection to DESC reverses the order of siblings. It should check that the counter matches the reader's top-level length for the same arguments. Finally, a category stored under a different application_id should be excluded by a non-negative filter and included by -1.

@@ -1,10 +1,11 @@
 /*
  * Stores catalog items, favorites and categories that arrive as JSON in a local SQLite database,
- * and reads items and favorites back as nested JSON. insertItems flattens an item tree into rows
- * linked by parent_id, and getItems rebuilds the tree by querying children recursively. The public
- * sortColumn and sortDirection fields are shared, mutable state that callers set before reading,
- * because both getItems and getFavorites splice them into their ORDER BY. The insert methods open
- * a writable database and close it when they finish.
+ * and reads all three back as nested JSON. insertItems flattens an item tree into rows linked by
+ * parent_id, and getItems rebuilds the tree by querying children recursively; getCategories does
+ * the same for categories. The public sortColumn and sortDirection fields are shared, mutable
+ * state that callers set before reading, because both getItems and getFavorites splice them into
+ * their ORDER BY; nameColumn and nameSortDirection play the same role for getCategories. The
+ * insert methods open a writable database and close it when they finish.
  */
 package app.ads;
 
@@ -25,12 +26,20 @@
      * favorite tables have the same columns, so any item column also works for favorites.
      */
     public String sortColumn = "title";
+    /**
+     * Placed between backticks in the ORDER BY of getCategories. Any category column works, for
+     * example name or order.
+     */
     public String nameColumn = "name";
     /**
      * Appended verbatim after the sort column, so it has to be a valid SQL ordering keyword such
      * as ASC or DESC.
      */
     public String sortDirection = "ASC";
+    /**
+     * Appended verbatim after nameColumn in getCategories, so like sortDirection it has to be ASC
+     * or DESC.
+     */
     public String nameSortDirection = "ASC";
 
     public ItemDatabaseHelper(Context context) {
@@ -90,7 +99,8 @@
         db.execSQL(CREATE_FAVORITE_TABLE);
 
         // Categories are stored as a flat list keyed by category_id, with parent_id, name, image
-        // and a count of children.
+        // and a count of children. getCategories rebuilds the tree by following parent_id to the
+        // parent's category_id.
         String CREATE_CATEGORY_TABLE = "CREATE TABLE IF NOT EXISTS `category` (`id`\tINTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 "`category_id` INTEGER NOT NULL DEFAULT 0," +
                 "`application_id`\tINTEGER NOT NULL DEFAULT 0," +
@@ -227,7 +237,8 @@
 
     /**
      * Inserts one category row per element. Unlike items, count_child is required here: a missing
-     * key raises JSONException, which skips that category but not the rest.
+     * key raises JSONException, which skips that category but not the rest. getCategories relies
+     * on that count to decide whether to look for subcategories.
      */
     public void insertCategories(JSONArray categories) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -276,6 +287,31 @@
 
         if (app_id > 0) {
             query += " AND app_id = '" + app_id + "'";
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Counts category rows by fetching every match and reading the cursor's row count. Each
+     * negative argument removes its filter and any other value filters, the same rule getCategories
+     * uses, so countCategories(-1, -1) counts every stored category and countCategories(-1, 0)
+     * counts only top-level ones.
+     */
+    public int countCategories(int application_id, int parent_id) {
+        String query = "SELECT * FROM category WHERE 1=1";
+
+        if (application_id >= 0) {
+            query += " AND application_id = '" + application_id + "'";
+        }
+
+        if (parent_id >= 0) {
+            query += " AND parent_id = '" + parent_id + "'";
         }
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -474,4 +510,66 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(query);
     }
+
+    /**
+     * Reads categories back as JSON in the order set by nameColumn and nameSortDirection. Each
+     * negative argument removes its filter. When parent_id is 0 or more, every row with count_child
+     * above 0 triggers a recursive call using that row's category_id as parent_id and the same
+     * application_id, so subcategories are nested under their parent. A negative parent_id returns
+     * every matching category as a flat list instead. Every object gets a childs array, which is
+     * empty for leaves and in the flat list. For example, getCategories(-1, 0) returns the
+     * top-level categories of every application, each carrying its subcategories.
+     */
+    public JSONArray getCategories(int application_id, int parent_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT id as _id, * from category WHERE 1=1 ";
+
+        if (application_id >= 0) {
+            query += " AND application_id = '" + application_id + "' ";
+        }
+
+        if (parent_id >= 0) {
+            query += " AND parent_id = '" + parent_id + "' ";
+        }
+
+        query += " ORDER BY `" + nameColumn + "` " + nameSortDirection + ";";
+
+        Cursor c = db.rawQuery(query, null);
+
+        JSONArray jsonArr = new JSONArray();
+
+        if (c.moveToFirst()) {
+            while (c.isAfterLast() == false) {
+                JSONObject category = new JSONObject();
+                try {
+                    category.put("_id", Integer.valueOf(c.getString(c.getColumnIndex("_id"))));
+                    category.put("category_id", Integer.valueOf(c.getString(c.getColumnIndex("category_id"))));
+                    category.put("application_id", Integer.valueOf(c.getString(c.getColumnIndex("application_id"))));
+                    category.put("parent_id", Integer.valueOf(c.getString(c.getColumnIndex("parent_id"))));
+                    category.put("name", c.getString(c.getColumnIndex("name")));
+                    category.put("type", c.getString(c.getColumnIndex("type")));
+                    category.put("image", c.getString(c.getColumnIndex("image")));
+                    category.put("count_child", Integer.valueOf(c.getString(c.getColumnIndex("count_child"))));
+                    category.put("order", Integer.valueOf(c.getString(c.getColumnIndex("order"))));
+
+                    JSONArray arr = new JSONArray();
+
+                    // Only a tree read recurses; the flat list already holds the subcategories.
+                    if (parent_id >= 0 && category.getInt("count_child") > 0) {
+                        arr = getCategories(application_id, category.getInt("category_id"));
+                    }
+                    category.put("childs", arr);
+
+                    jsonArr.put(category);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                c.moveToNext();
+            }
+        }
+        c.close();
+
+        return jsonArr;
+    }
 }
